The confirmation dialog always shows the layout's default labels on its two buttons, whatever the message asks. For prompts such as deleting a reminder, restoring a backup or marking one paid, a plain OK and Cancel is vague. Callers should be able to pass their own labels for either button through the fragment arguments. When no label is given, the current labels should stay.

Today the dialog reads only two things from its arguments in onCreate: ARG_MESSAGE into mMessage and ARG_PAYLOAD_1 into mNumber. In setupViews the message is rendered as HTML when it is not empty. The two buttons only get a typeface, a null transformation method and the click listener. Their text is always whatever the dialog_generic_alert layout defines. The program uses this one dialog for several different confirmations: permission prompts and a system alert when adding a reminder, backup restore and delete, reminder paid and delete, and the alert activity's actions. So a single fixed pair of labels has to serve all of them.

I want the labels to arrive the same way the message does, through the arguments bundle, and to be applied in the same way. Two public keys, ARG_OK_LABEL and ARG_CANCEL_LABEL, sit on the dialog so callers can fill them when they build the bundle. onCreate copies them into mOkLabel and mCancelLabel next to the existing reads, and setupViews sets them on btOK and btCancel. The alternative the code suggests is to widen setOnOkClickListener with two more parameters. But that signature is called from many places with three arguments, and the labels are display data like the message, not callback wiring. They fit the bundle better, and a bundle also comes back if the fragment is recreated.

For edge cases, a missing, null or empty label leaves the layout's text, mirroring the TextUtils.isEmpty check used for the message. Every existing caller passes no such key, so it sees exactly what it sees today. The labels are set as plain text, not through Html.fromHtml, because a button label has no use for markup. They are set after setTransformationMethod(null), so they show exactly as written. When mHideCancel is true the cancel button is gone, and a supplied cancel label is simply never applied, which is harmless. Because of the shared instance from getInstance, the fields persist only as long as mMessage does. onDestroy drops the instance, so the next dialog starts with nulls. The key strings need only differ from the base class's own keys, which they probably do. Nothing is stored anywhere.

For example, take arguments holding ARG_MESSAGE "Delete this reminder?" and ARG_OK_LABEL "Delete". Today the positive button shows the layout's own label. With the change it shows "Delete", and the cancel button keeps its layout label because no ARG_CANCEL_LABEL was given. Arguments with an empty string for ARG_OK_LABEL behave exactly as today.

A test should show the dialog with both label keys set and check the text of bt_alert_pve and bt_alert_nve. It should show it again without them and check that the layout defaults remain. It should also check that with hideCancel true the cancel button is GONE even when a cancel label is supplied.

@@ -27,7 +27,15 @@
      */
     private static GenericDialog mGenericDialog;
 
+    /**
+     * Optional argument keys for custom button labels. A missing or empty label leaves the
+     * layout's own text on that button.
+     */
+    public static final String ARG_OK_LABEL = "arg_ok_label";
+    public static final String ARG_CANCEL_LABEL = "arg_cancel_label";
+
     private String mMessage, mNumber;
+    private String mOkLabel, mCancelLabel;
     private OnOkClickListener mListener;
     private TextView tvMessage;
     private Button btOK, btCancel;
@@ -67,6 +75,12 @@
             if (args.containsKey(ARG_PAYLOAD_1)) {
                 mNumber = args.getString(ARG_PAYLOAD_1);
             }
+            if (args.containsKey(ARG_OK_LABEL)) {
+                mOkLabel = args.getString(ARG_OK_LABEL);
+            }
+            if (args.containsKey(ARG_CANCEL_LABEL)) {
+                mCancelLabel = args.getString(ARG_CANCEL_LABEL);
+            }
         }
     }
 
@@ -104,6 +118,11 @@
         // A null transformation method shows the label exactly as written, with no theme
         // transformation such as all caps.
         btOK.setTransformationMethod(null);
+        // Labels are plain text. A null or empty label leaves the layout's own text, as with the
+        // message.
+        if (!TextUtils.isEmpty(mOkLabel)) {
+            btOK.setText(mOkLabel);
+        }
         btOK.setOnClickListener(this);
         btCancel = (Button) dialog.findViewById(R.id.bt_alert_nve);
         if (mHideCancel) {
@@ -111,6 +130,9 @@
         } else {
             btCancel.setTypeface(BaseApplication.getTypeFLatoReg());
             btCancel.setTransformationMethod(null);
+            if (!TextUtils.isEmpty(mCancelLabel)) {
+                btCancel.setText(mCancelLabel);
+            }
             btCancel.setOnClickListener(this);
         }
     }
